Every text on the incident card in renderIncidentDetails builds its own font list, font family, size and style, and then makes the full text call. The three Category, Sub-Category and Room rows each repeat the same label-plus-value cells almost line for line. Adjusting the card's typography, or adding another detail row, means touching many near-identical copies that can drift apart. The card's text drawing should be defined once and reused. What appears on screen must stay exactly the same: fonts, sizes, colours, alignment and flags.

renderIncidentDetails draws ten pieces of text: the severity, the created-at text, the user name, a label and a value for each of the three detail rows, and the description notes. Each one follows the same recipe. It puts one font from X3.O3_2.a into an X0.B_2 array and wraps it in an X0.q_2 family through L8.k_2.c. It turns an integer into a text size with E5_2.b and picks a colour. It builds an S0.B_2 with the same trailing arguments, 0L, null, null, 0L, 4194268, 0. Finally it calls c0.v2_2.b with a long run of fixed arguments, a d1.l_2 alignment, the style, the composer, a flags value and 65020.

The only things that actually vary from text to text are the string, the modifier, the font resource, the size, the colour, the alignment number and the flags. Everything else is copied. That copying is the real weakness. The fixed style and call arguments are long enough that a slip in one copy would be hard to spot, and any change to the card's typography has to be made ten times.

The detail rows are the worst case. Inside each row, after the layout node is set up, the Category, Sub-Category and Room blocks all do the same things. Each draws the fixed label with font 2131230722, size 12 and the constant colour x0.D_2.d(4287006342L), alignment 5 and flags 54. Each then draws a 10-wide spacer through X3.y_2.b. Each then draws the value from a getter with the same font, size 14, a colour chosen on P5_2.f(composer), alignment 5 and flags 48. An existing comment already says the Sub-Category and Room rows differ from Category only in the label text and the getter. The code just does not express that.

I want two small private helpers placed after renderIncidentDetails. The first, incidentText, takes the text, the modifier, the font resource, the size, the colour, the alignment and the flags. It builds the font family and style exactly as the inline code does and makes the same c0.v2_2.b call, passing the alignment into d1.l_2 and the flags into the same slot they occupy today. The second, incidentDetailPair, takes a label, a value and the composer. It draws the label cell, the 10-wide spacer and the value cell, using s0.i_2.X as the base modifier just as the row code does through its local modifier.

I considered a bigger helper that would also own the row layout node: the composer.b0(693286680) call, the measure policy, the applier check and the setters. I decided against it. That sequence is shared with the column, the box and the header row as well, so folding it into a row helper would only move part of the repetition. It would also mix the node-emission steps, whose ordering matters, with plain text drawing.

I also considered having incidentText choose the colour itself from a light and a dark value. The fixed label colours do not switch on P5_2.f today. Routing them through such a choice would add P5_2.f(composer) reads that the card does not perform now. So each colour is still worked out at the call site and passed in as a long, and the label colour stays the same constant.

The flags argument needs care. It carries changed information about the text and modifier arguments, which is why the labels pass 54 and the values and other texts pass 0 or 48. The helpers are plain static methods, not composables with their own group keys, so they open no new group and read nothing from the composer. They forward the composer and the flags unchanged. The composition structure therefore stays the same: the same calls arrive in the same order under the same groups.

There are a few small changes in evaluation order. In the detail rows, the value getter such as data.getDCategory() now runs as an argument to incidentDetailPair, before the label is drawn; today it runs after the spacer. The label's T.j0_2.t modifier and the value colour are also evaluated as arguments before the helper builds the font family, and P5_2.f is now read before X3.O3_2.a and E5_2.b rather than after. The getters on IncidentData are probably plain property reads, and the font and size helpers are probably pure, so none of this should be observable. I will still check the getters before relying on that.

For the severity I keep the separate String severity = data.getSeverity() line, so the getter still runs before the colour is chosen. The created-at string and the description string are already local variables and stay that way. Only the font, family, size, style and call lines around them collapse into one incidentText call, while the colour line keeps its current conditional.

Take data.getSeverity() returning "High". Today the card builds a family around font 2131230720, sizes it with E5_2.b(16), and picks x0.D_2.d(4294967295L) or x0.D_2.d(4278190080L) depending on P5_2.f(composer). It then draws "High" with d1.l_2(3) and flags 0. Afterwards, incidentText("High"-valued severity, severityModifier, 2131230720, 16, severityColor, 3, composer, 0) performs the same steps with the same values. For a Category of "Plumbing", today's code draws "Category" at size 12 with flags 54, then the spacer, then "Plumbing" at size 14 with flags 48. incidentDetailPair("Category", "Plumbing", composer) produces that same sequence.

One more case: the sizes are passed as ints and handed to E5_2.b. The inline code calls E5_2.b with int literals such as 14 and 16, so the same overload is chosen. The same holds for the int font resources passed to X3.O3_2.a and the int alignment passed to d1.l_2.

Some comments around the rows have to stay true. The comment that describes the label font, size and constant colour and the value's switching colour currently sits above the Category label call. It moves into the documentation of incidentDetailPair, which is now where that behaviour lives. The comment saying that Sub-Category and Room repeat the Category row's steps is still accurate, because all three rows go through the same helper. The description comment about font 2131230721 also still holds, since that resource is passed explicitly. Nothing outside renderIncidentDetails changes: CapsuleTextFieldSectionIncidents, UnCapsuleErrorTextIncidents, getRowHeight and TrailingIconIncidents are untouched, and the public signature of renderIncidentDetails stays the same.

A test, probably a screenshot or semantics test on the composed card, should show the same ten texts with the same strings, font resources, sizes 16, 14 and 12, alignments and colours in both light and dark modes, and the three rows in the order Category, Sub-Category, Room. It should also pin down that a row value appears next to the right label. That guards against swapping the label and value arguments, which is the one new way to get this wrong.

@@ -403,12 +403,8 @@
             // switches on P5_2.f(composer).
             s0.l_2 severityModifier = M0.B_2.o(X3.w_2.h(modifier, padding), "<this>", s0.a_2.k0);
             String severity = data.getSeverity();
-            X0.B_2[] severityFonts = {X3.O3_2.a(2131230720)};
-            X0.q_2 severityFontFamily = new X0.q_2(L8.k_2.c(severityFonts));
-            long severitySize = E5_2.b(16);
             long severityColor = P5_2.f(composer) ? x0.D_2.d(4294967295L) : x0.D_2.d(4278190080L);
-            S0.B_2 severityStyle = new S0.B_2(severityColor, severitySize, null, null, severityFontFamily, 0L, null, null, 0L, 4194268, 0);
-            c0.v2_2.b(severity, severityModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(3), 0L, 0, false, 0, 0, null, severityStyle, composer, 0, 0, 65020);
+            incidentText(severity, severityModifier, 2131230720, 16, severityColor, 3, composer, 0);
             s0.l_2 headerWidth = T.j0_2.r(T.j0_2.h(modifier, 1.0F));
             composer.b0(511388516);
             // The positioning callback is rebuilt when either the height holder or the density
@@ -460,12 +456,8 @@
             s0.l_2 createdAtPadding = X3.w_2.k(M0.B_2.E(rowScope, modifier, 1.0F), padding, padding, padding, padding);
             s0.c_2 centerVertically = s0.a_2.h0;
             s0.l_2 createdAtModifier = rowScope.a(createdAtPadding, centerVertically);
-            X0.B_2[] createdAtFonts = {X3.O3_2.a(2131230720)};
-            X0.q_2 createdAtFontFamily = new X0.q_2(L8.k_2.c(createdAtFonts));
-            long createdAtSize = E5_2.b(14);
             long timeTextColor = P5_2.f(composer) ? x0.D_2.d(4289835441L) : x0.D_2.d(4285229674L);
-            S0.B_2 createdAtStyle = new S0.B_2(timeTextColor, createdAtSize, null, null, createdAtFontFamily, 0L, null, null, 0L, 4194268, 0);
-            c0.v2_2.b(createdAt, createdAtModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(3), 0L, 0, false, 0, 0, null, createdAtStyle, composer, 0, 0, 65020);
+            incidentText(createdAt, createdAtModifier, 2131230720, 14, timeTextColor, 3, composer, 0);
             // The divider is borderWidth (1) wide and getRowHeight(state) tall, so it matches the
             // last measured header height instead of a fixed size.
             T.t_2.a(0, composer, J5_2.c(T.j0_2.j(T.j0_2.p(modifier, borderWidth), getRowHeight(state)), x0.D_2.d(4294967295L), rectangle));
@@ -478,12 +470,8 @@
             // Like the created-at text, the name cell takes weight 1. The two therefore split the
             // row space left after the divider and the 10-wide spacer.
             s0.l_2 nameModifier = rowScope.a(X3.w_2.l(M0.B_2.E(rowScope, modifier, 1.0F), 0.0F, padding, 0.0F, padding, 5), centerVertically);
-            X0.B_2[] nameFonts = {X3.O3_2.a(2131230720)};
-            X0.q_2 nameFontFamily = new X0.q_2(L8.k_2.c(nameFonts));
-            long nameSize = E5_2.b(14);
             long nameColor = P5_2.f(composer) ? x0.D_2.d(4289835441L) : x0.D_2.d(4285229674L);
-            S0.B_2 nameStyle = new S0.B_2(nameColor, nameSize, null, null, nameFontFamily, 0L, null, null, 0L, 4194268, 0);
-            c0.v2_2.b(name, nameModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(3), 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65020);
+            incidentText(name, nameModifier, 2131230720, 14, nameColor, 3, composer, 0);
             // This runs after the name text, the last child of the header row, and before the
             // Category row starts.
             C.e_2.I(composer, false, true, false, false);
@@ -512,25 +500,7 @@
             h0.t_2.R(setDensity, composer, categoryDensity);
             h0.t_2.R(setLayoutDirection, composer, categoryDirection);
             C.e_2.G(0, categoryContent, C.e_2.y(composer, categoryViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-            s0.l_2 categoryLabelModifier = T.j0_2.t(modifier);
-            X0.B_2[] categoryLabelFonts = {X3.O3_2.a(2131230722)};
-            X0.q_2 categoryLabelFontFamily = new X0.q_2(L8.k_2.c(categoryLabelFonts));
-            long categoryLabelSize = E5_2.b(12);
-            long categoryLabelColor = x0.D_2.d(4287006342L);
-            S0.B_2 categoryLabelStyle = new S0.B_2(categoryLabelColor, categoryLabelSize, null, null, categoryLabelFontFamily, 0L, null, null, 0L, 4194268, 0);
-            // The fixed label uses the 2131230722 font at size 12 with a constant colour. The
-            // value beside it uses the same font at size 14, with a colour that switches on
-            // P5_2.f(composer).
-            c0.v2_2.b("Category", categoryLabelModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, categoryLabelStyle, composer, 54, 0, 65020);
-            X3.y_2.b(composer, T.j0_2.p(modifier, spacing));
-            s0.l_2 categoryValueModifier = T.j0_2.t(modifier);
-            String category = data.getDCategory();
-            X0.B_2[] categoryValueFonts = {X3.O3_2.a(2131230722)};
-            X0.q_2 categoryValueFontFamily = new X0.q_2(L8.k_2.c(categoryValueFonts));
-            long categoryValueSize = E5_2.b(14);
-            long categoryValueColor = P5_2.f(composer) ? x0.D_2.d(4294967295L) : x0.D_2.d(4281545523L);
-            S0.B_2 categoryValueStyle = new S0.B_2(categoryValueColor, categoryValueSize, null, null, categoryValueFontFamily, 0L, null, null, 0L, 4194268, 0);
-            c0.v2_2.b(category, categoryValueModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, categoryValueStyle, composer, 48, 0, 65020);
+            incidentDetailPair("Category", data.getDCategory(), composer);
             // The Sub-Category and Room rows below repeat the Category row's steps, differing only
             // in the label text and the getter used for the value.
             C.e_2.I(composer, false, true, false, false);
@@ -557,22 +527,7 @@
             h0.t_2.R(setDensity, composer, subCategoryDensity);
             h0.t_2.R(setLayoutDirection, composer, subCategoryDirection);
             C.e_2.G(0, subCategoryContent, C.e_2.y(composer, subCategoryViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-            s0.l_2 subCategoryLabelModifier = T.j0_2.t(modifier);
-            X0.B_2[] subCategoryLabelFonts = {X3.O3_2.a(2131230722)};
-            X0.q_2 subCategoryLabelFontFamily = new X0.q_2(L8.k_2.c(subCategoryLabelFonts));
-            long subCategoryLabelSize = E5_2.b(12);
-            long subCategoryLabelColor = x0.D_2.d(4287006342L);
-            S0.B_2 subCategoryLabelStyle = new S0.B_2(subCategoryLabelColor, subCategoryLabelSize, null, null, subCategoryLabelFontFamily, 0L, null, null, 0L, 4194268, 0);
-            c0.v2_2.b("Sub-Category", subCategoryLabelModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, subCategoryLabelStyle, composer, 54, 0, 65020);
-            X3.y_2.b(composer, T.j0_2.p(modifier, spacing));
-            s0.l_2 subCategoryValueModifier = T.j0_2.t(modifier);
-            String subCategory = data.getDSubCategory();
-            X0.B_2[] subCategoryValueFonts = {X3.O3_2.a(2131230722)};
-            X0.q_2 subCategoryValueFontFamily = new X0.q_2(L8.k_2.c(subCategoryValueFonts));
-            long subCategoryValueSize = E5_2.b(14);
-            long subCategoryValueColor = P5_2.f(composer) ? x0.D_2.d(4294967295L) : x0.D_2.d(4281545523L);
-            S0.B_2 subCategoryValueStyle = new S0.B_2(subCategoryValueColor, subCategoryValueSize, null, null, subCategoryValueFontFamily, 0L, null, null, 0L, 4194268, 0);
-            c0.v2_2.b(subCategory, subCategoryValueModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, subCategoryValueStyle, composer, 48, 0, 65020);
+            incidentDetailPair("Sub-Category", data.getDSubCategory(), composer);
             C.e_2.I(composer, false, true, false, false);
             s0.l_2 roomRowModifier = T.j0_2.r(X3.w_2.l(M0.B_2.n(modifier, spacing, composer, modifier, 1.0F), padding, 0.0F, padding, 0.0F, 10));
             composer.b0(693286680);
@@ -597,22 +552,7 @@
             h0.t_2.R(setDensity, composer, roomDensity);
             h0.t_2.R(setLayoutDirection, composer, roomDirection);
             C.e_2.G(0, roomContent, C.e_2.y(composer, roomViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-            s0.l_2 roomLabelModifier = T.j0_2.t(modifier);
-            X0.B_2[] roomLabelFonts = {X3.O3_2.a(2131230722)};
-            X0.q_2 roomLabelFontFamily = new X0.q_2(L8.k_2.c(roomLabelFonts));
-            long roomLabelSize = E5_2.b(12);
-            long roomLabelColor = x0.D_2.d(4287006342L);
-            S0.B_2 roomLabelStyle = new S0.B_2(roomLabelColor, roomLabelSize, null, null, roomLabelFontFamily, 0L, null, null, 0L, 4194268, 0);
-            c0.v2_2.b("Room", roomLabelModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, roomLabelStyle, composer, 54, 0, 65020);
-            X3.y_2.b(composer, T.j0_2.p(modifier, spacing));
-            s0.l_2 roomValueModifier = T.j0_2.t(modifier);
-            String roomName = data.getRoomName();
-            X0.B_2[] roomValueFonts = {X3.O3_2.a(2131230722)};
-            X0.q_2 roomValueFontFamily = new X0.q_2(L8.k_2.c(roomValueFonts));
-            long roomValueSize = E5_2.b(14);
-            long roomValueColor = P5_2.f(composer) ? x0.D_2.d(4294967295L) : x0.D_2.d(4281545523L);
-            S0.B_2 roomValueStyle = new S0.B_2(roomValueColor, roomValueSize, null, null, roomValueFontFamily, 0L, null, null, 0L, 4194268, 0);
-            c0.v2_2.b(roomName, roomValueModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, roomValueStyle, composer, 48, 0, 65020);
+            incidentDetailPair("Room", data.getRoomName(), composer);
             C.e_2.I(composer, false, true, false, false);
             // The rule is 0.5 tall and fills the width after M0.B_2.n adds 5. Its colour is a
             // fixed constant that does not switch on P5_2.f.
@@ -621,12 +561,8 @@
             // which no other text here uses.
             s0.l_2 descriptionModifier = X3.w_2.k(T.j0_2.t(modifier), padding, spacing, padding, spacing);
             String descNotes = data.getDescNotes();
-            X0.B_2[] descriptionFonts = {X3.O3_2.a(2131230721)};
-            X0.q_2 descriptionFontFamily = new X0.q_2(L8.k_2.c(descriptionFonts));
-            long descriptionSize = E5_2.b(14);
             long descriptionColor = P5_2.f(composer) ? x0.D_2.d(4294967295L) : x0.D_2.d(4281545523L);
-            S0.B_2 descriptionStyle = new S0.B_2(descriptionColor, descriptionSize, null, null, descriptionFontFamily, 0L, null, null, 0L, 4194268, 0);
-            c0.v2_2.b(descNotes, descriptionModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65020);
+            incidentText(descNotes, descriptionModifier, 2131230721, 14, descriptionColor, 5, composer, 0);
             // This passes modifier and 20 to the shared component w_2.G after the notes, and is
             // the last content in the inner column.
             com.tellalia.living.component.w_2.G(modifier, 20, composer, false, true);
@@ -647,6 +583,33 @@
         // Unlike the other functions, which assign scope.d, this one registers its restart object
         // through scope.c, built from data, the original changed and 1.
         scope.c(new com.tellalia.living.screens.admin.incident.m_2(data, changed, 1));
+    }
+
+    /**
+     * Draws one text of the incident card. The style is built from the given font resource, size
+     * and colour, with the same remaining style arguments every card text uses. textAlign is
+     * passed through d1.l_2 and flags are passed on unchanged as the composer flags.
+     */
+    private static void incidentText(String text, s0.l_2 modifier, int font, int size, long color, int textAlign, h0.s_2 composer, int flags) {
+        X0.B_2[] fonts = {X3.O3_2.a(font)};
+        X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
+        long textSize = E5_2.b(size);
+        S0.B_2 style = new S0.B_2(color, textSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+        c0.v2_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(textAlign), 0L, 0, false, 0, 0, null, style, composer, flags, 0, 65020);
+    }
+
+    /**
+     * Draws the cells of one detail row. The fixed label uses the 2131230722 font at size 12 with
+     * a constant colour, then a spacer of 10 follows, and the value beside it uses the same font
+     * at size 14, with a colour that switches on P5_2.f(composer).
+     */
+    private static void incidentDetailPair(String label, String value, h0.s_2 composer) {
+        s0.i_2 modifier = s0.i_2.X;
+        float spacing = 10;
+        incidentText(label, T.j0_2.t(modifier), 2131230722, 12, x0.D_2.d(4287006342L), 5, composer, 54);
+        X3.y_2.b(composer, T.j0_2.p(modifier, spacing));
+        long valueColor = P5_2.f(composer) ? x0.D_2.d(4294967295L) : x0.D_2.d(4281545523L);
+        incidentText(value, T.j0_2.t(modifier), 2131230722, 14, valueColor, 5, composer, 48);
     }
 
     /**
